The folder picker in the URL-loading screen always lists every folder. Once a user has made many folders, finding the right one to save a page into, or to delete, means scrolling through the whole list. The picker should be able to show only the folders whose name or path contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping or deleting a row in the narrowed list must still act on the folder that row shows. Unfiltered behaviour must stay exactly as it is now.

Today the adapter binds straight from `models`. `onBindViewHolder` reads `models.get(position)` for the title and path. Both click listeners look up `models.get(position)` again when they fire, and `getItemCount` returns `models.size()`. The list the row positions refer to and the list the adapter was given are therefore always the same list. Nothing can narrow what is shown, so with a long folder list the only way to reach an entry is to scroll.

The wanted feature is a text filter. I want a public method the activity can call with whatever the user types. The adapter should then expose only the folders whose name or path contains that text, compared case-insensitively, and the rows should refresh.

The most obvious way is to copy `models` into a second filtered list when the filter is set, and bind from that copy. I am avoiding that. The activity hands its own `folderlist` to the constructor. It probably adds to or removes from that list itself, for example after `deleteFolder`, and then notifies the adapter. A snapshot taken when the filter is set would go stale as soon as that happens, and the picker would show folders that no longer exist. Instead I keep the filter text as state and work out the visible rows from `models` whenever they are needed. A private helper returns `models` itself when the filter is empty. Otherwise it builds a fresh list of matching entries.

This keeps the unfiltered case identical to today. `getItemCount` returns the size of the very same list object, and binding reads the same elements. With a filter set, the cost is one pass over the folders per call. A folder picker holds a handful to a few dozen entries, so that is negligible. It is also far less fragile than trying to keep a copy in sync with changes made from outside.

Filtering changes what a position means. Position 0 in a narrowed list may be element 5 of `models`. So `onBindViewHolder` must resolve its row from the visible list, not from `models`, and the listeners must no longer index `models` by the bound position. I resolve the model once at bind time and let both listeners use that captured object. The row tap then passes `model.getPath()` to `SaveMHT`, and the delete icon passes `model.getPath()` with the shared `file` to `deleteFolder`. The arguments are the same kinds of values as today and come from the row the user actually sees. Capturing the model rather than the index also means a click that arrives before a rebind still refers to the folder displayed on that row, not to whatever now sits at that index.

The matching rules need care. I normalise the filter by trimming it and lower-casing it with `Locale.ROOT`, and lower-case each candidate the same way, so matching does not depend on the device locale. A null or blank argument becomes the empty string, which means "show everything". Name or path could probably be null for a malformed entry. The match helper treats a null value as not matching instead of throwing, so one bad entry cannot break filtering of the rest. An entry matches if either its name or its path contains the text. Users may remember a folder by its label or by a piece of its location.

After the filter changes, the adapter calls `notifyDataSetChanged`. The set of visible rows can change arbitrarily, and computing finer-grained notifications would need the old and new visible lists, which is more machinery than this picker warrants. I also add a getter for the current filter text so the activity can restore a search field, for example when the dialog is rebuilt. The constructor signature is untouched. The existing call that builds the adapter with `this`, `folderlist` and `file` still compiles, and without any filter call it behaves as before.

Here is an example. Suppose the models are "Downloads" at "/storage/emulated/0/Downloads" and "Work" at "/storage/emulated/0/Work". Under the present code `getItemCount` returns 2 and row 0 shows Downloads. After `setFilter("DOWN")`, the normalised text is "down", only the first entry matches, and the count becomes 1. Row 0 shows Downloads, and tapping it sends "/storage/emulated/0/Downloads" to `SaveMHT`. After `setFilter("work")` row 0 is Work. Tapping its delete icon passes "/storage/emulated/0/Work" and the shared file to `deleteFolder`. Indexing `models` at 0 would instead have targeted Downloads, which is exactly the bug resolving through the visible list avoids. `setFilter("  ")` or `setFilter(null)` brings both rows back.

The other changes are small. I need `ArrayList` and `Locale` imports for the helper. The class comment should mention that the list can be narrowed, and the new field gets a short comment. The existing comments about what `deleteFolder` and `SaveMHT` receive remain true, because they still receive the row's path and, for delete, the shared file.

A test should pin down several things. An adapter with no filter reports `models.size()`. A mixed-case query matches both name and path substrings. A blank or null query restores the full count. An entry with a null name still matches on its path. The test should also check that, with a filter active, clicking the only visible row calls `SaveMHT` and `deleteFolder` with that row's path and not with the path of the first element of the unfiltered list. Finally, it should mutate the backing list after setting a filter and confirm that the count follows the mutation without the filter being set again.

@@ -20,11 +20,14 @@
 import welsaria.webtomhtconvertermhtviewer.webtomhtconverter.modelclass.Brilliance_foldermodel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Folder picker for Brilliance_LoadUrlActivity. A row tap hands the folder path to SaveMHT, and
- * the delete icon asks the activity to remove that folder.
+ * the delete icon asks the activity to remove that folder. The list can be narrowed to folders
+ * whose name or path contains a given text, ignoring case.
  */
 public class Brilliance_FolderDialogAdapter extends RecyclerView.Adapter<Brilliance_FolderDialogAdapter.ViewHolder> {
 
@@ -35,6 +38,10 @@
      * The same File serves every row. It is set once in the constructor and never reassigned here.
      */
     File file;
+    /**
+     * Lower-cased text the rows are narrowed to. Empty means every folder in models is shown.
+     */
+    private String filterText = "";
 
 
     public Brilliance_FolderDialogAdapter(Context context, List<Brilliance_foldermodel> models,File file ) {
@@ -57,8 +64,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         // Name and path are shown exactly as stored in the model.
-        viewHolder.title.setText(models.get(position).getName());
-        viewHolder.link.setText(models.get(position).getPath());
+        // Rows come from the visible (possibly filtered) list, so the position is resolved to a
+        // model once here and the listeners act on that same model.
+        final Brilliance_foldermodel model = visibleModels().get(position);
+        viewHolder.title.setText(model.getName());
+        viewHolder.link.setText(model.getPath());
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +77,7 @@
                     final Brilliance_LoadUrlActivity activity = (Brilliance_LoadUrlActivity) context;
                     // deleteFolder receives the row's path and the shared file. This adapter does
                     // not drop the row from models itself.
-                    activity.deleteFolder(models.get(position).getPath(),file);
+                    activity.deleteFolder(model.getPath(),file);
                 }
             }
         });
@@ -80,7 +90,7 @@
                     final Brilliance_LoadUrlActivity activity = (Brilliance_LoadUrlActivity) context;
                     // Only the path string goes to SaveMHT; the shared file plays no part in a row
                     // tap.
-                    activity.SaveMHT(models.get(position).getPath());
+                    activity.SaveMHT(model.getPath());
                 }
 
             }
@@ -90,7 +100,44 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return visibleModels().size();
+    }
+
+    /**
+     * Shows only folders whose name or path contains the given text, ignoring case. Null or blank
+     * text shows every folder again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text the rows are currently narrowed to, lower-cased; empty when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Works out the shown rows from models each time, so changes the activity makes to its list
+     * stay visible while a filter is active.
+     */
+    private List<Brilliance_foldermodel> visibleModels() {
+        if (filterText.isEmpty()) {
+            return models;
+        }
+        List<Brilliance_foldermodel> visible = new ArrayList<>();
+        for (Brilliance_foldermodel model : models) {
+            if (matchesFilter(model.getName()) || matchesFilter(model.getPath())) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
